The first-start privacy test is hard to extend. It keeps its per-link checks (exactly one ClickableSpan covering exactly the title, and the tap opening the right page) inline inside a loop over an ad-hoc string table. The button captions and the preference key are also spelled out as bare literals in several places across both tests. Adding a third linked page, or changing a caption, means touching several scattered spots. The test should read as a short list of the links and steps it covers, with every existing check still made exactly as strictly as today.

The first test does three jobs in one method body. It takes the dialog's TextView from the newest window. It walks a two-row String[][] table of title and page file name, and for each row runs about a dozen lines of span lookup, bounds checks and an intent check. Then it exercises the agree button. The second test repeats the caption and preference-key literals that the first one uses. None of this is wrong, but everything that matters about one link is buried in a loop. Each link is defined by a row of an untyped array, addressed as link[0] and link[1], which says nothing about which element is the title and which is the file.

The literals are the other source of noise. "同意" appears three times in the first test, "不同意" once in the second, and "first" once in each. The four caption lookups through TestSupport.findText have to match the dialog's button text character for character. A typo in one of them would not fail loudly. It would make the later assertNull checks pass vacuously, because findText would never find the misspelt text in the first place. One named constant per caption and one for the key removes that risk. It also makes clear that the agree-then-absent checks are looking for the same button.

I want the per-link checks in one private static helper that takes the activity, the TextView, the title and the page file name. The test then becomes two calls, one for 《用户协议》 with user-agreement.html and one for 《隐私声明》 with privacy-statement.html, in the same order as the table rows today. A third page would be a third line rather than a third array row. The helper keeps every assertion the loop makes. It checks that there is exactly one span over the title's own characters, that the span starts at the title and ends at at plus the title's length, and that the started component is WebViewActivity. It also checks that the url extra ends with a slash followed by the file name. Nothing is loosened, and the comments explaining why the lookup range is the title alone and why only the url's tail is checked move into the helper with the code they explain.

I also take the newest-window lookup into its own small helper. Its comment, that the dialog is the last root view, belongs with that expression rather than in the middle of the test. I keep the expression as it is, indexing TestSupport.windows() by its size minus one. Storing the list in a local would mean naming its element type, and I would rather not depend on what TestSupport returns beyond what the present line already uses. The helper returns the TextView found by R.id.textView105, just as the inline line does.

I considered a table-driven helper that keeps the String[][] and loops inside the helper. That only moves the untyped rows somewhere else. I also considered turning each link into its own @Test method. That would change what the suite runs: each new test would start a fresh activity and fresh preferences. It would also split the flow the first test deliberately keeps together, where the links are tapped, then the user agrees, then the second start sees no dialog. That belongs in a different change if anyone wants it.

Spanned is now obtained inside the link helper from text.getText() instead of once in the test. The cast and the text are the same each time, because nothing between the two calls changes the TextView. Calling onClick on the first span does start an activity, but getNextStartedActivity consumes that intent within the same helper call. So the second call sees only its own started intent, exactly as the second loop iteration does now.

Take the 《用户协议》 link as an example. Today at is the index of that title in the dialog string, getSpans runs over at to at plus 6, and the test expects one span with exactly those bounds. It then expects a started WebViewActivity intent whose url ends with /user-agreement.html. Under the new lines the helper computes the same at, the same range and the same expected bounds, and compares against the same suffix. If the span were one character too long, the getSpanEnd check would fail in both versions. For the agree step, TestSupport.findText(AGREE) passes the same "同意" string as before, and getBoolean(FIRST_KEY) reads the same "first" key. The stored format and what LoginActivity reads are untouched.

Edge cases stay as they are. If a title were missing from the dialog text, indexOf would give -1 in both versions and the span checks would fail the same way. I leave that behaviour alone so this stays a pure restructuring. The disagree test keeps its two assertions: the activity is finishing and the key is not stored as true. Only its literals become the constants.

Before settling this, I should check that the helpers fit the file's style. That means private static methods next to start(), with Javadoc-style comments like the class comment, and the same four-space indentation. No new imports are needed, since TextView, Spanned, ClickableSpan, Intent and the assertions are already imported.

@@ -33,6 +33,11 @@
 /** The privacy dialog of the first start. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+    /** The captions of the dialog's two buttons and the preference key that agreeing sets. */
+    private static final String AGREE = "同意";
+    private static final String DISAGREE = "不同意";
+    private static final String FIRST_KEY = "first";
+
     private static LoginActivity start() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Idling the paused main looper runs the work the activity posted during setup, so the
@@ -41,46 +46,57 @@
         return activity;
     }
 
+    /** The dialog's text, taken from the last root view, which is the newest window. */
+    private static TextView dialogText() {
+        return TestSupport.windows().get(TestSupport.windows().size() - 1).findViewById(R.id.textView105);
+    }
+
+    /**
+     * Checks that {@code title} in the dialog text carries exactly one ClickableSpan covering
+     * exactly that title, and that clicking it starts WebViewActivity with a url ending in
+     * {@code "/" + page}.
+     */
+    private static void assertLinkOpens(LoginActivity activity, TextView text, String title, String page) {
+        Spanned spanned = (Spanned) text.getText();
+        int at = spanned.toString().indexOf(title);
+        // Spans are looked up only over the title's own characters, and start and end are then
+        // checked too, so a span covering more or less than the title fails the test.
+        ClickableSpan[] spans = spanned.getSpans(at, at + title.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(at, spanned.getSpanStart(spans[0]));
+        assertEquals(at + title.length(), spanned.getSpanEnd(spans[0]));
+        // Calling onClick with the TextView stands for a tap on the link and should start the
+        // page at once.
+        spans[0].onClick(text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // Only the tail after the last slash is checked, so the url's host and path prefix may
+        // be anything.
+        assertTrue(started.getStringExtra("url").endsWith("/" + page));
+    }
+
     @Test
     public void firstStartShowsDialogWhoseLinksOpenPagesAndAgreeKeepsItAway() {
         LoginActivity activity = start();
-        // The dialog is taken as the last root view, which is the newest window.
-        TextView text = TestSupport.windows().get(TestSupport.windows().size() - 1).findViewById(R.id.textView105);
-        Spanned spanned = (Spanned) text.getText();
-        String[][] links = {{"《用户协议》", "user-agreement.html"}, {"《隐私声明》", "privacy-statement.html"}};
-        for (String[] link : links) {
-            int at = spanned.toString().indexOf(link[0]);
-            // Spans are looked up only over the title's own characters, and start and end are then
-            // checked too, so a span covering more or less than the title fails the test.
-            ClickableSpan[] spans = spanned.getSpans(at, at + link[0].length(), ClickableSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(at, spanned.getSpanStart(spans[0]));
-            assertEquals(at + link[0].length(), spanned.getSpanEnd(spans[0]));
-            // Calling onClick with the TextView stands for a tap on the link and should start the
-            // page at once.
-            spans[0].onClick(text);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-            // Only the tail after the last slash is checked, so the url's host and path prefix may
-            // be anything.
-            assertTrue(started.getStringExtra("url").endsWith("/" + link[1]));
-        }
+        TextView text = dialogText();
+        assertLinkOpens(activity, text, "《用户协议》", "user-agreement.html");
+        assertLinkOpens(activity, text, "《隐私声明》", "privacy-statement.html");
 
-        TestSupport.findText("同意").performClick();
-        assertTrue(SPUtils.getInstance().getBoolean("first"));
-        assertNull(TestSupport.findText("同意"));
+        TestSupport.findText(AGREE).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean(FIRST_KEY));
+        assertNull(TestSupport.findText(AGREE));
         assertFalse(activity.isFinishing());
         // The second start shares this test's stored preferences, so the flag set by agreeing must
         // keep the dialog away.
         start();
-        assertNull(TestSupport.findText("同意"));
+        assertNull(TestSupport.findText(AGREE));
     }
 
     @Test
     public void disagreeClosesTheApp() {
         LoginActivity activity = start();
-        TestSupport.findText("不同意").performClick();
+        TestSupport.findText(DISAGREE).performClick();
         assertTrue(activity.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("first"));
+        assertFalse(SPUtils.getInstance().getBoolean(FIRST_KEY));
     }
 }
